The adapter has no way to move the selected thumbnail except by a user tap. A screen that wants to restore an earlier choice, or preselect a wallpaper, can only write the public index directly. The old and new rows are then not redrawn, so the border stays on the wrong thumbnail, and nothing stops an index outside the list. Selecting from code should redraw correctly and ignore invalid positions.

Today the mark lives in the public field selectedIndex, and the only code that moves it correctly is the click handler in BackgroundViewHolder. That handler remembers the old index, stores getAdapterPosition(), calls notifyItemChanged for both rows and then reports the position to listener. The owning activity sets listener and fills colors from wallpaperIds. It also reads wallpaperIds[selectedIndex] to show the chosen background. So the index also drives what the activity displays. A caller that wants to set the choice from code, for example after the activity is recreated, has to assign selectedIndex itself. Then no notifyItemChanged runs. onBindViewHolder only sets the border's visibility when a row is bound, so the border stays where it was until rows happen to be recycled. Nothing checks the value either. A value of 25 would leave no border and would make the activity's lookup into wallpaperIds throw.

I want one public method that does what the click does to the mark. It should move the index, rebind only the old and new rows, and ignore positions that are negative or not below getItemCount(). The click handler should then call this method, so the two paths cannot drift apart. The method will not call listener. A caller selecting from code already knows the choice, and calling back into the activity from its own restore code would be surprising. The click still reports to listener exactly as before. I could instead turn selectedIndex into a private field with a setter. But the activity reads the field directly, so it has to stay public and readable. The method sits next to it.

Routing the click through the shared method raises the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The present code would store -1 and pass -1 to listener. Because the method ignores -1, the click would otherwise leave the mark alone yet still report -1. So the handler returns early for NO_POSITION. That is consistent, and it also keeps the activity from indexing wallpaperIds with -1. Selecting the position that is already marked returns early in the method. A tap on the marked row therefore no longer rebinds it, which changes nothing on screen, and listener is still called for that tap. The range check uses getItemCount(), which is colors.size(). Before colors is filled, every position is ignored.

Example: with twenty entries in colors and selectedIndex at 2, calling the method with 5 sets the index to 5 and rebinds rows 2 and 5. The border moves and listener is not called. Writing 5 into the field directly today leaves the border visible on row 2. Calling the method with 25 or -1 changes nothing, while writing 25 directly today breaks the activity's lookup. Tapping row 7 still marks 7, rebinds rows 5 and 7 and calls onSelected(7).

Tests should check several things. Both affected rows are notified. Out-of-range and NO_POSITION values leave selectedIndex unchanged. The method never calls listener, and a tap still calls it once with the tapped position.

@@ -49,6 +49,21 @@
         colors = new ArrayList<>();
     }
 
+    /**
+     * Moves the mark to position without a click, for example to restore an earlier choice. Only
+     * the previously marked row and the new one rebind. Positions outside 0 to getItemCount() - 1,
+     * and the already marked position, are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
     @NonNull
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,14 +102,15 @@
 
         @Override
         public void onClick(View view) {
-            // Keeps the old index so only two rows rebind. Selecting 5 while 2 was marked redraws
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setSelectedIndex rebinds only two rows. Selecting 5 while 2 was marked redraws
             // row 2 without its border and row 5 with it.
-            int currentHolder = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            notifyItemChanged(currentHolder);
-            notifyItemChanged(selectedIndex);
+            setSelectedIndex(position);
             // listener must be set before any click, since it is called without a null check.
-            listener.onSelected(getAdapterPosition());
+            listener.onSelected(position);
         }
     }
 }
